In AddressViewModel, listing, removing and submitting addresses interfere with each other. Starting one operation while another is still running silently drops the running one: its result never reaches its observers. For example, removing an address while the list loads means that the list never arrives.

Each operation should deliver its own result whatever the other two are doing. Repeating the same operation should still replace its earlier run. The loading state should stay on until every operation in progress has produced a result, instead of switching off at the first one. The public methods and observed LiveData keep their names and types.

The view model runs three independent operations, but it keeps the subscription of all three in a single `disposable` field. Each stream's block first disposes whatever that field holds and then stores its own subscription there. That is sensible when the field holds an earlier run of the same operation. It is wrong when the field holds another operation's subscription, because the `subscribe` callback is the only place that calls `result.postValue(it)`. Once that subscription is disposed, the result is lost without any error.

This is reachable in ordinary use. AddressActivity calls `getListAddress()`, also from a retry button, and it calls `removeAddress(addressId)` as well. Suppose the list is loading and `removeAddress(7)` is called. The remove block finds `disposable` non-null with `isDisposed` false, disposes the list subscription and subscribes to the removal. The removal result arrives and `loading(false)` runs, but `observeListAddress` gets nothing for that request. In the opposite order, a retry during a removal discards the removal's `ResultState`, so the screen never learns whether the removal succeeded.

The cause is the sharing, not the disposal. Dropping the `dispose()` calls altogether would let both operations finish, but two quick list requests would then both stay subscribed and both call back. I therefore give each stream its own field: `listDisposable`, `removeDisposable` and `submitDisposable`. A new list request still disposes the previous list subscription, and it no longer touches the other two.

The guard in front of the disposal can become simpler at the same time. The condition `disposable==null || !disposable!!.isDisposed` lets a null through to a safe call that does nothing, and otherwise only skips subscriptions that are already disposed. Disposing twice is harmless under the `Disposable` contract, so a plain `listDisposable?.dispose()` has the same effect. It also avoids carrying the `!!` into three separate fields.

Separating the fields exposes a second problem that the shared one mostly hid. Every callback calls `loading(false)` unconditionally, which is tolerable only while a new operation cancels the old one. With two operations really running side by side, the first result would switch loading off while the other is still in progress. The loading state therefore has to take all unfinished operations into account, otherwise the fix would replace a lost result with a misleading screen.

A counter is the obvious choice, but it does not fit here. `postValue` on a `MutableLiveData` can merge two quick posts into one delivered value, and a repeated request disposes its predecessor, which then never calls back. After `removeAddress(7)` and `removeAddress(8)` in quick succession, a counter would stand at 2 and see only one result, so loading would never end. I use a set of pending request LiveData objects instead. Both calls put the same `removeIdRequest` into the set, and the one result that arrives takes it out.

With the new code, the first example runs as follows. After `getListAddress()` and `removeAddress(7)`, the set holds `listRequest` and `removeIdRequest`. If the removal answers first, `markFinished(removeIdRequest)` leaves `listRequest` in the set, so loading stays on, and the removal result is posted. When the list answers, the set becomes empty, `loading(false)` runs and the list is posted too. An operation that runs alone behaves as it does today: `loading(true)` at the start and `loading(false)` at its result.

The callbacks may run on a background thread, which `result.postValue` probably reflects, while the public methods are probably called from the main thread. Both helpers therefore hold a lock on the set while they change it and call `loading`. Without the lock, a request that starts just as another finishes could have its `loading(true)` overtaken by a stale `loading(false)`. `markFinished` calls `loading` only when the set is empty, so a result that leaves others pending does not announce `true` a second time.

One consequence deserves a mention. A list request that started before a removal now completes, so its result may still contain the removed address. I accept that, because the caller asked for that list, and a fresh list request still replaces an older one that is in progress. If an operation never emits at all, loading stays on, even when another operation finishes later. That is accurate, since a result really is outstanding. The two comments that describe the shared field have to change, because they would otherwise be false.

A test should drive the use cases with subjects and keep observers on the streams. It should start a list and a removal, let each emit in both orders, and check that both results arrive and that loading turns off only after the second. It should also make two removals in a row and check that the second result alone ends loading. The same overlap check belongs to submit, combined with either of the others.

@@ -1,9 +1,10 @@
 /*
  * Runs three address operations (listing, removing and submitting). Each one has a request
  * LiveData that is switch-mapped to an `OperationLiveData`, which calls a use case and posts its
- * `ResultState`. The public methods set loading to true and post the request, and each subscriber
- * sets loading back to false when a result arrives. All three streams share one `disposable`, so
- * starting any operation disposes the subscription left by the one before.
+ * `ResultState`. The public methods mark their request as pending and post it, and each subscriber
+ * clears that mark when a result arrives. Loading stays true while any request is pending. Each
+ * stream has its own disposable, so starting an operation disposes only the subscription left by
+ * an earlier run of the same operation.
  */
 package com.dalmetro.app.view.address
 
@@ -26,7 +27,30 @@
 class AddressViewModel @Inject constructor(private val getListAddressUseCase: GetListAddressUseCase,
                                            private val submitAddressUseCase: SubmitAddressUseCase,
                                            private val removeAddressUseCase: RemoveAddressUseCase):BaseViewModel() {
-    private var disposable:Disposable?=null
+    private var listDisposable:Disposable?=null
+    private var removeDisposable:Disposable?=null
+    private var submitDisposable:Disposable?=null
+
+    /**
+     * Requests still waiting for a result. A repeated request replaces its earlier run, so each
+     * one is held at most once.
+     */
+    private val pendingRequests=HashSet<LiveData<*>>()
+
+    private fun markPending(request:LiveData<*>){
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loading(true)
+        }
+    }
+
+    private fun markFinished(request:LiveData<*>){
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) loading(false)
+        }
+    }
+
     var currentLocation:LatLng?=null
     var groupId:Int=0
     var requestType=""
@@ -39,12 +63,12 @@
     val observeListAddress: LiveData<ResultState<ArrayList<AddressEntity.ItemList>>> =Transformations.switchMap(listRequest) {
         data->OperationLiveData<ResultState<ArrayList<AddressEntity.ItemList>>>({
             result->
-            if (disposable==null || !disposable!!.isDisposed) disposable?.dispose()
-            disposable=getListAddressUseCase(data).subscribe { it ->
-                loading(false)
+            listDisposable?.dispose()
+            listDisposable=getListAddressUseCase(data).subscribe { it ->
+                markFinished(listRequest)
                 result.postValue(it)
             }
-            disposable?.apply {
+            listDisposable?.apply {
                 // Every new subscription is passed to the base class's `track`.
                 this@AddressViewModel.track(this)
             }
@@ -54,7 +78,7 @@
      * Reads `groupId` and `requestType` at the moment of the call, so set them first.
      */
     fun getListAddress(){
-        loading(true)
+        markPending(listRequest)
         listRequest.postValue(AddressEntity.RequestBody(groupId,requestType))
     }
 
@@ -65,12 +89,12 @@
     val observeRemoveAddress: LiveData<ResultState<String>> =Transformations.switchMap(removeIdRequest) {
         data->OperationLiveData<ResultState<String>>({
             result->
-            if (disposable==null || !disposable!!.isDisposed) disposable?.dispose()
-            disposable=removeAddressUseCase(RemoveAddressParams(data)).subscribe { it ->
-                loading(false)
+            removeDisposable?.dispose()
+            removeDisposable=removeAddressUseCase(RemoveAddressParams(data)).subscribe { it ->
+                markFinished(removeIdRequest)
                 result.postValue(it)
             }
-            disposable?.apply {
+            removeDisposable?.apply {
                 this@AddressViewModel.track(this)
             }
         })
@@ -78,13 +102,13 @@
 
     fun removeAddress(id:Int){
         Logger.log("Remove Id address: $id","address")
-        loading(true)
+        markPending(removeIdRequest)
         removeIdRequest.postValue(id)
     }
 
     fun submitAddress(body:AddressEntity.AddressBody){
         Logger.log("Body address: $body","address")
-        loading(true)
+        markPending(addressBodyRequest)
         addressBodyRequest.postValue(body)
     }
 
@@ -96,14 +120,14 @@
     val observeSubmit: LiveData<ResultState<String>> =Transformations.switchMap(addressBodyRequest) {
         data->OperationLiveData<ResultState<String>>({
             result->
-            if (disposable==null || !disposable!!.isDisposed) disposable?.dispose()
-            // The submit result replaces the shared disposable, which a later list or remove
-            // request would then dispose.
-            disposable=submitAddressUseCase(data).subscribe { it ->
-                loading(false)
+            submitDisposable?.dispose()
+            // Only a later submit request disposes this subscription. List and remove requests
+            // leave it running.
+            submitDisposable=submitAddressUseCase(data).subscribe { it ->
+                markFinished(addressBodyRequest)
                 result.postValue(it)
             }
-            disposable?.apply {
+            submitDisposable?.apply {
                 this@AddressViewModel.track(this)
             }
 
